Asking a merged table which part a column came from is unreliable at the edges. A column inside the table's range that no part claims gets an IndexOutOfBoundsException whose message says the column is out of range, which is false and hides a merge that was assembled wrongly. A column outside the range is only rejected if no part happens to claim it. The merged table should refuse, when it is created, any set of parts that leaves an output column unaccounted for, and the part lookup should reject out-of-range columns before anything else.

Today `partOf` walks `parts` in merge order and returns the first `MergedPart` whose `contains(aColumn)` is true. If the walk finds nothing, it throws an `IndexOutOfBoundsException` built from `ExMsgs.indexOutOfBounds("column", aColumn, 0, getColumnCount())`. The method never compares `aColumn` with `getColumnCount()`. It only assumes that failing to find a part means the column is out of range.

That assumption mixes up two different failures. In the first, the caller passes a bad column, and an `IndexOutOfBoundsException` is right. In the second, the column is valid but the parts handed to the constructor do not cover it. That is a broken merge, not a caller mistake. Yet it comes out as the same exception, with a message that puts an in-range column outside [0, count). Take a table of 5 columns whose parts hold columns 0–1 and 3–4. Today the table is built without complaint, and `partOf(2)` later says column 2 lies outside 0 to 5. The message contradicts itself, and the real defect shows up far from where it was made, at whichever caller first asks about column 2.

The reverse case is also unguarded. The lookup has no range check of its own, so an out-of-range column is accepted if some part's `contains` happens to answer true for it. Whether that can happen depends on how `MergedPart.contains` is implemented, and that is probably a range test over the part's columns. A part whose range was recorded one too wide would make `partOf(getColumnCount())` return a part instead of throwing. The method's own contract, `throws IndexOutOfBoundsException`, should not rest on the parts being exact.

The cause is the same in both cases. Whether the parts cover the table's columns is never checked, so `partOf` has to guess from a failed search. The remedy is to establish coverage once, where the parts and the column count are both known, and to make `partOf` check the range itself.

The constructor is the natural place. By the time the body runs, `super(null, aTables)` has built the merged view, so `getColumnCount()` is meaningful, and `parts` has just been copied. I will build an array holding, for each output column, the index in `parts` of the first part that holds it. That keeps the existing first-in-merge-order-wins rule for overlapping parts, which is deliberate according to the comment in `partOf`. If some column has no part, the constructor throws an `IllegalArgumentException` that names the column and the number of parts. A merged table with an unaccounted column then cannot exist, and the failure points straight at whatever built it.

I considered keeping construction lenient and only giving `partOf` an `IllegalStateException` for an in-range column that no part holds. That would fix the misleading message, but the broken table would still be handed out, and every caller of `partOf` would have to be ready for a state error. Failing at construction is stricter in the right place. The builder is the only producer of these tables, and it is supposed to register a part for every table it appends, the primary included, though the constructor's Javadoc only says that the primary is among the parts. It still has to be checked that the builder really does register a part for the supplementary columns too, since those are probably appended as their own tables. If it did not, this check would expose a genuine bug there rather than create one.

With the array in place, `partOf` becomes a range check followed by an index into `parts`. The range check reuses exactly the `ExMsgs.indexOutOfBounds` message that exists today, so a caller passing a bad column sees the same exception type and text as before. The column that reaches the array is then always valid, and the array entry is always a real part index, because the constructor refused anything else. The loop-based search disappears from `partOf`, so the search runs only in one place and cannot disagree with the lookup.

For the column count I go through `Math.toIntExact(getColumnCount())` when sizing the array. That compiles whatever integral type `getColumnCount()` returns, and it fails loudly rather than truncating if the count could ever exceed an `int`. The comparison in `partOf` uses `getColumnCount()` directly, the same way the current message construction does.

Here are two worked inputs. Take a 5-column table with parts P0 holding 0–2 and P1 holding 2–4. Today `partOf(2)` returns P0, and afterwards the array maps column 2 to index 0, so it still returns P0. `partOf(5)` throws the same out-of-range exception as before. With the gapped parts from earlier, P0 holding 0–1 and P1 holding 3–4, today the table is built and `partOf(2)` throws a self-contradicting `IndexOutOfBoundsException`. Afterwards construction itself throws an `IllegalArgumentException` saying that merged column 2 is held by none of the 2 parts. `partOf(-1)` always throws the out-of-range exception now, without consulting any part.

A table with zero columns gets an empty array, and construction succeeds even with no parts. Every `partOf` call on it is out of range, which matches the old behaviour, where the empty walk fell through to the exception. Overlaps are still allowed, and the earliest part still wins. The cost is one scan of columns times parts at construction, and merges have few parts.

The constructor's Javadoc for `aParts` has to state the new requirement, that the parts together must hold every output column, and the `@throws` belongs on the helper that enforces it. The comment in `partOf` about out-of-range columns has to change, because reaching the throw no longer means that no part held the column.

Tests should pin down the following. A gapped set of parts is rejected at construction with an `IllegalArgumentException` naming the missing column. Overlapping parts still resolve to the first one in merge order. `partOf` with a negative column or with `getColumnCount()` throws `IndexOutOfBoundsException` even when a part's `contains` would accept it. The out-of-range message is unchanged.

@@ -23,13 +23,15 @@
 final class MergedTableImpl extends MergeDataTable implements MergedTable {
     private final IDataTable primary;
     private final List<MergedPart> parts;
+    /** For each output column, the index in {@link #parts} of the first part, in merge order, holding it. */
+    private final int[] partIndexByColumn;
     private final List<MergeIssue> issues;
     private final List<UnresolvedDataset> unresolved;
     private final Set<String> suppQnams;
     private final boolean rowMapped;
 
     /**
-     * @param aParts the parts in merge order (the primary included)
+     * @param aParts the parts in merge order (the primary included); together they must hold every output column
      * @param aIssues the conditions the merge met
      * @param aUnresolved the references left unmerged
      * @param aSuppQnams the QNAMs this merge attached
@@ -49,6 +51,8 @@
         // given order.
         suppQnams = new LinkedHashSet<>(aSuppQnams);
         rowMapped = aRowMapped;
+        // Every output column must belong to a part, so partOf never has to guess from a failed search.
+        partIndexByColumn = indexColumns(parts, Math.toIntExact(getColumnCount()));
         // The metadata key is only added when something was skipped, so it is absent otherwise.
         if (!aSuppSkippedQnams.isEmpty()) {
             // record the skipped QNAMs on the table's metadata so later steps can read them
@@ -57,6 +61,32 @@
                             ListCellEncoding.join(aSuppSkippedQnams))
                     .build());
         }
+    }
+
+    /**
+     * Maps every output column to the first part, in merge order, that holds it.
+     *
+     * @param aParts the parts in merge order
+     * @param aColumnCount the number of output columns
+     * @return for each column, the index in {@code aParts} of its part
+     * @throws IllegalArgumentException if a column is held by no part
+     */
+    private static int[] indexColumns(List<MergedPart> aParts, int aColumnCount) {
+        int[] index = new int[aColumnCount];
+        for (int c = 0; c < aColumnCount; c++) {
+            index[c] = -1;
+            for (int i = 0; i < aParts.size(); i++) {
+                if (aParts.get(i).contains(c)) {
+                    index[c] = i;
+                    break;
+                }
+            }
+            if (index[c] < 0) {
+                throw new IllegalArgumentException("merged column " + c + " is held by none of the "
+                        + aParts.size() + " parts");
+            }
+        }
+        return index;
     }
 
     @Override
@@ -87,14 +117,12 @@
 
     @Override
     public MergedPart partOf(int aColumn) throws IndexOutOfBoundsException {
-        // Parts are searched in merge order, and the first one holding the column wins.
-        for (MergedPart p : parts) {
-            if (p.contains(aColumn)) {
-                return p;
-            }
+        // The range is checked first, so a part claiming a column past the table cannot answer for it.
+        if (aColumn < 0 || aColumn >= getColumnCount()) {
+            throw new IndexOutOfBoundsException(ExMsgs.indexOutOfBounds("column", aColumn, 0, getColumnCount()));
         }
-        // No part holds the column, so it is out of range.
-        throw new IndexOutOfBoundsException(ExMsgs.indexOutOfBounds("column", aColumn, 0, getColumnCount()));
+        // The constructor made sure every column has a part, the first in merge order winning.
+        return parts.get(partIndexByColumn[aColumn]);
     }
 
     @Override
